Dialogs built with this builder always give their buttons the same text color from the shared selector resource, even when the caller has recolored the title, divider and message. There is no way to pick a button text color that fits a differently themed dialog. Callers should be able to choose a button text color, as a color int or a color string, while dialogs that never ask for one keep today's look.

When the dialog is shown, the show listener collects the visible buttons and passes each one to setButtonStyle together with a background selector chosen by its position. setButtonStyle sets that background and then always sets the text color to the dialog_btn_text_selector color state list from resources. The builder already lets callers color the title, the divider and the message, through int and String setters and through setColor. The buttons are the only visible text in the dialog that cannot be recolored, so a caller who gives a dialog a dark or branded palette ends up with buttons that don't match.

I want an optional button text color stored on the builder that setButtonStyle uses in place of the resource selector when it is present. I store it as a nullable Integer. Null means "use the default selector", so callers that never set it get exactly today's result. A ColorStateList field would also allow pressed states, but it needs a new import and is more than the int and String setters elsewhere in the builder offer. I add setButtonTextColor(int) and setButtonTextColor(String), both returning DialogBuilder for chaining, the same as setTitleColor and setMessageColor. The String form goes through Color.parseColor, so it throws IllegalArgumentException on bad input just as the other String setters do. I leave setColor alone. It is documented as covering message, title and divider only, and widening it would change what existing callers get.

setButtonStyle runs from onShow, so it reads the field when the dialog appears, not when create is called. A color set after create but before show therefore still applies. Only buttons that reach setButtonStyle are affected. These are the visible ones, because the listener skips hidden buttons and returns without styling when no buttons are visible. The null check on the button stays in front of everything. The comment above setButtonStyle says every styled button gets the same selector, which is no longer always true, so I reword it. I pass the value with intValue() so the call clearly resolves to setTextColor(int) rather than depending on unboxing during overload resolution.

For example, a builder with a positive and a negative button and no button color set today gives both buttons the resource selector as their text color, with left and right backgrounds. The new code gives the same result, because the field is null. If the caller calls setButtonTextColor("#FF0000") before showing, both buttons get the solid color 0xFFFF0000 and keep their left and right backgrounds. A title-only dialog with no buttons stays untouched either way.

A test should show that, without the setter, a visible button's text colors equal the resource selector. After setButtonTextColor(Color.RED), the default text color of each visible button should be Color.RED. A malformed color string passed to the String overload should throw IllegalArgumentException.

@@ -37,6 +37,10 @@
      * initView runs.
      */
     public View mDialogView;
+    /**
+     * Text color for styled buttons; null keeps the default dialog_btn_text_selector.
+     */
+    private Integer mButtonTextColor;
 
     /**
      * getView and initView are called during construction, so their overrides run before any
@@ -50,14 +54,32 @@
     }
 
     /**
-     * Null buttons are skipped, and every styled button gets the same text color selector; only
-     * the background differs.
+     * Null buttons are skipped, and every styled button gets the same text color: the one set via
+     * setButtonTextColor, or the default selector otherwise; only the background differs.
      */
     private void setButtonStyle(Button button, int resId) {
         if (null != button) {
             button.setBackgroundResource(resId);
-            button.setTextColor(getContext().getResources().getColorStateList(R.color.dialog_btn_text_selector));
+            if (null != mButtonTextColor) {
+                button.setTextColor(mButtonTextColor.intValue());
+            } else {
+                button.setTextColor(getContext().getResources().getColorStateList(R.color.dialog_btn_text_selector));
+            }
         }
+    }
+
+    /**
+     * Sets the text color of the styled buttons. It is read when the dialog is shown, so it also
+     * applies if called after create but before show.
+     */
+    public DialogBuilder setButtonTextColor(int color) {
+        mButtonTextColor = color;
+        return this;
+    }
+
+    public DialogBuilder setButtonTextColor(String color) {
+        mButtonTextColor = Color.parseColor(color);
+        return this;
     }
 
     @Override
